The fetch body for rice cards does everything in one run: it reads the session, fills the request, checks the connection, shows the progress dialog and queues the call. Offline, it still reads the session and fills a request that is then thrown away, although the file's own header says no request is made. The service path and the callback number are also bare literals inside a long chained call. Please tidy this so each step reads on its own and offline use only shows the toast. What is sent online, and the order of the online steps, must stay as they are.

The body of invokeSuspend starts with the failure check, then takes the session, builds a RiceCardHoldersReq from seven arguments, and only after that asks NetworkUtils.isOnline. When the answer is yes it shows the progress dialog and makes one long chained call that casts the service, passes the request and enqueues a ResponseCallback2. When the answer is no it shows a toast, and the request it has just filled is dropped.

That order is the root of the awkwardness. The request matters to only one of the two branches, yet it is built ahead of both. It also contradicts the header comment, which says that offline no request or progress dialog is made. The dialog half is true today; the request half holds only if "request" means the network call and not the object.

Take a cluster search with pendingText "C12" and searchBy "CLUSTER" while the device is offline. Under the present lines getSessionId and getUserId are both called, a RiceCardHoldersReq holding "C12", "9.13" and "CLUSTER" is created, isOnline returns false, and the toast appears. With the new lines isOnline returns false first and the toast is all that happens. With the same inputs online, both forms create a request from the same seven arguments in the same order, show the dialog, and enqueue with callback kind 11 on "api/RiceCardDistribution/".

I want invokeSuspend to keep just the decision: failure check, online or not, toast or queue. The online work goes into a private queueRequest, and gathering the inputs goes into a private buildRequest. I could simply slide the existing statements inside the if, which would cure the wasted work, but the branch would then hold the session lookup, the long constructor and the long chain together, so the body would be no easier to read. Turning the condition round with an early return is another option, but the if/else is already short once the work has moved, and leaving the toast branch alone keeps the change small.

The order inside queueRequest deserves care. Today the request is complete before ProgressDialogHelper.show runs, so if reading the session or the constructor throws, no dialog is left on the screen. I keep building first and showing second, and say so in a comment, because it would be easy to swap those two lines later without seeing the consequence. Splitting the chain into a local api variable changes no step in it: the service is still created after the dialog is shown and before the callback is constructed.

The literal 11 is worth naming because the class also has a field called kind, which is a different number: RiceCardListActivity passes 8 for it when it launches the coroutine. A reader who meets both can easily mix them up, so RESPONSE_KIND carries a remark that it is unrelated to that field. The service path becomes SERVICE_PATH so that the call fits on a readable line. I leave "9.13" where it is: it goes into the request, and nothing in these lines says firmly enough what it stands for to justify a name. The constructor and the public fields keep their shape, so the launch in the activity compiles and behaves as before.

The one difference in behaviour is that the offline path no longer touches SessionManager. If getInstance does some first-use setup, that now waits for the first online fetch; I expect it is a plain accessor, but that should be checked. The inputs are now read just after the connectivity check instead of just before it. Both happen in one uninterrupted run of the body, so the values are probably the same, and they are still read when the body runs and not when the lambda is made.

A test should pin down both branches. Offline, it should see the toast, no progress dialog, no session read and no call queued. Online, it should check the seven request arguments in order, that the dialog comes after the request is built, and that the callback gets 11 even though the coroutine was constructed with 8. The collaborators are reached through static calls, so such a test probably needs static mocking. The header and class comments also need rewording, so that they describe building as part of the online path and point to the named callback kind.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that builds the rice card holder request from the screen's current search inputs
- * and the session, then queues it on the RiceCardDistribution service when the device is online.
+ * Suspend lambda that, when the device is online, builds the rice card holder request from the
+ * screen's current search inputs and the session and queues it on the RiceCardDistribution service.
  * The framework calls invoke, which makes a fresh copy through create and runs invokeSuspend on
  * that copy. The body never suspends, so the coroutine completes as soon as the call is queued.
  * Offline, only a toast is shown, and no request or progress dialog is made.
@@ -24,9 +24,14 @@
  * RiceCardListActivity.fetchRiceCards, run in the screen's lifecycle scope: asks for the rice
  * cards of the chosen cluster (pendingText), of an Aadhaar number (pendingFilter) or of a rice
  * card number (pendingSelection), as searchBy says ("CLUSTER", "UID", "RICECARD"). The reply goes
- * to ResponseCallback2 kind 11.
+ * to ResponseCallback2 under RESPONSE_KIND.
  */
 public final class FetchRiceCardsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Path handed to RestAdapter for the rice card service. */
+    private static final String SERVICE_PATH = "api/RiceCardDistribution/";
+    /** Kind under which ResponseCallback2 handles the reply. Unrelated to the kind field below. */
+    private static final int RESPONSE_KIND = 11;
+
     public final RiceCardListActivity activity;
     public final String searchBy;
     public final int kind;
@@ -54,16 +59,30 @@
         // Rethrows a failure passed in on resumption; on a normal start the value is Unit and this
         // does nothing.
         ResultKt.throwOnFailure(value);
-        SessionManager session = SessionManager.getInstance();
-        // Inputs are read from the activity when the body runs, not when the lambda was made.
-        RiceCardHoldersReq request = new RiceCardHoldersReq(activity.pendingText, session.getSessionId(), session.getUserId(), "9.13",
-                searchBy, activity.pendingFilter, activity.pendingSelection);
         if (NetworkUtils.isOnline(activity)) {
-            ProgressDialogHelper.show(activity);
-            ((CorApi) RestAdapter.createService("api/RiceCardDistribution/")).RiceCardHolders(request).enqueue(new ResponseCallback2(activity, 11));
+            queueRequest();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the request, shows the progress dialog and queues the call. Used only when online. */
+    private void queueRequest() {
+        // Built before the dialog is shown, so that a failure here leaves no dialog on the screen.
+        RiceCardHoldersReq request = buildRequest();
+        ProgressDialogHelper.show(activity);
+        CorApi api = (CorApi) RestAdapter.createService(SERVICE_PATH);
+        api.RiceCardHolders(request).enqueue(new ResponseCallback2(activity, RESPONSE_KIND));
+    }
+
+    /**
+     * Fills the request from the session and the search inputs. The inputs are read from the
+     * activity when the body runs, not when the lambda was made.
+     */
+    private RiceCardHoldersReq buildRequest() {
+        SessionManager session = SessionManager.getInstance();
+        return new RiceCardHoldersReq(activity.pendingText, session.getSessionId(), session.getUserId(), "9.13",
+                searchBy, activity.pendingFilter, activity.pendingSelection);
+    }
 }
